When someone picks a policy number from one of the policy dialogs, the tap is trusted blindly. A blank entry still starts a lookup, or opens the ledger viewer on an address with no number in it, and the screen is labelled "Policy no: " with nothing after it. An index past the end of the list throws, on some screens after the fetch has already begun.

On every screen that takes a policy number, such a tap should be ignored without an exception: no request, no viewer, and the previous label and selection kept. Valid selections must behave exactly as they do now.

Eight of the branches do the same job for different screens: benefits, maturity details, nominee info, payment history, policy info, policy ledger, profile info and the logged-in payment screen. Each turns a tapped position into a policy number, starts something with it, and writes "Policy no: " plus the entry on the screen. None of them asks whether there is a number at that position before acting.

Two kinds of bad input matter here. The first is an entry that exists but holds nothing useful, such as an empty string or a few spaces. The second is an index the list no longer covers. The lists probably come from data the server sends, and if one can shrink while its dialog is open, the position the user tapped may no longer exist. I have not confirmed that this happens, but the branches depend on it never happening.

The order of work makes the second case worse in the benefits, maturity, nominee and payment history branches. They start the fetch with the tapped text and only afterwards read the list by index for the label. Take a list of "P-100" and "P-200", index 2 and tapped text "P-300". Today the benefits branch calls getBenefits with "P-300", fetches the binding, and then get(2) throws IndexOutOfBoundsException. The request is under way and the label still names the earlier policy.

The policy info, profile and payment branches read the list while building the argument for their load call, so a bad index throws there before anything is loaded. That is tidier, but it still brings an exception out of a simple tap. The ledger branch throws at the label, before it builds its intent.

Blank entries fail more quietly. With an empty string at index 0, the ledger branch sets the label to "Policy no: " and opens the viewer with a url extra ending in "file/ledger/?download=true", which names no policy at all. The payment branch loads details for an empty string and then stores that empty string in pendingText, replacing whatever was chosen before.

The cause is the same everywhere, so I want one place that decides whether a position yields a usable policy number. A small private static method takes the list and the index and returns the entry, or null if the index is negative, is at or past the size, or points at a null or blank entry. Each of the eight branches calls it right after casting its owner and returns Unit if the result is null.

Position matters as much as the check itself. The lookup has to come before the view model is asked for anything and before the binding is touched; otherwise a rejected tap could still leave a half-updated screen. Doing it right after the owner cast also means that pairing an id with the wrong screen still fails with the same ClassCastException, since that is a programming mistake and not something a user can cause.

One alternative is a try/catch around the switch for IndexOutOfBoundsException. I reject it because it would do nothing for blank entries, would let the first four fetches start anyway, and could swallow an unrelated failure from inside a view model. Another is a single check at the top of invoke, but the stored data does not always have the same role: the address dialog, for instance, passes its list first and the fragment second, so a general check would need to know each id's layout. Putting the check in the branches that actually take a policy number keeps that knowledge where it already is.

I have the method return the entry as an Object rather than a String. The policy info, profile and payment branches cast the entry to String today, while the others only concatenate it. Returning the entry unchanged lets those three keep their cast and lets the rest accept whatever they accept now. The blank test works on a trimmed copy of the string form, but the entry itself is never trimmed, so a number with stray spaces around it is displayed and sent exactly as before.

The first four branches go on passing text.toString() to their fetch. The tapped text and the list entry should be the same value, and moving the fetch onto the entry would be a separate decision with no bearing on bad taps. What changes is that the fetch now runs only once the entry has been found.

Working the earlier examples through again: index 2 on the two-entry list gives null, so the benefits branch returns without calling getBenefits or touching the footer. An empty string at index 0 gives null as well, so the ledger branch sets no label and starts no activity, and the payment branch leaves pendingText alone, still in step with the label already shown. Index 0 on "P-100" returns that entry, the fetch runs, and the label reads "Policy no: P-100" as it does now.

Some edges stay as they are. The null checks on dialog and text still come first, so a null tapped text is still rejected with an exception. A null list still fails, because the method asks for its size; I leave that loud since it points to faulty wiring rather than a bad tap. In the first four branches that failure now comes before the fetch instead of after it, which is an improvement. An ignored tap shows no message, and I think that is acceptable: a blank row offers nothing to choose, and new wording on eight screens goes beyond what is needed.

Two comments need care. The one in the benefits branch says that an index outside the data throws IndexOutOfBoundsException, which will no longer be true, so that clause goes. The description at the top of the file should also say that policy selections can be ignored, since it otherwise implies that every tap leads to a fetch or a label. The remark in the policy info branch about the String cast still holds and stays.

Tests should pin down the boundaries: index -1, index equal to the size, the last valid index, an empty entry and an entry of spaces only. For the rejected ones, the call should return Unit, the view model should receive nothing, and the label should be unchanged. The ledger screen should also be checked for no started activity, and the payment screen for an unchanged pendingText. One ordinary selection per screen then guards against a branch that has started to refuse good numbers.

@@ -3,6 +3,8 @@
  * picking one of eleven handlers. Each branch casts the stored owner and data to the types that
  * screen needs and reads the list entry at the tapped index. It then starts a view-model fetch,
  * fills a request object or opens another activity, and writes a label on the screen's binding.
+ * The branches that take a policy number ignore a tap that yields no usable number, which leaves the
+ * screen as it was.
  * Every branch returns Unit.INSTANCE or throws, and nothing is kept between calls beyond the three
  * final fields set at construction.
  */
@@ -134,6 +136,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 BenefitsActivity benefitsActivity = (BenefitsActivity) owner;
+                // The number is looked up before the fetch, here and in the other policy branches,
+                // so an ignored tap starts no request and changes no label.
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 ((BenefitsViewModel) benefitsActivity.viewModel.getValue()).getBenefits(text.toString(), benefitsActivity);
                 LinearListBinding linearListBinding = benefitsActivity.binding;
                 if (linearListBinding == null) {
@@ -141,47 +149,59 @@
                     linearListBinding = null;
                 }
                 // Concatenation shows the entry's string form, e.g. entry "P-100" gives "Policy
-                // no: P-100"; an index outside data throws IndexOutOfBoundsException.
-                linearListBinding.footerText.setText("Policy no: " + ((List) data).get(intValue));
+                // no: P-100".
+                linearListBinding.footerText.setText("Policy no: " + policyNumber);
                 return unit;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 MaturityDetailsActivity maturityDetailsActivity = (MaturityDetailsActivity) owner;
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 ((MaturityDetailsViewModel) maturityDetailsActivity.viewModel.getValue()).getMaturityDetails(text.toString(), maturityDetailsActivity);
                 DetailsContentBinding detailsContentBinding = maturityDetailsActivity.binding;
                 if (detailsContentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     detailsContentBinding = null;
                 }
-                detailsContentBinding.dateText.setText("Policy no: " + ((List) data).get(intValue));
+                detailsContentBinding.dateText.setText("Policy no: " + policyNumber);
                 return unit;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 NomineeInfoActivity nomineeInfoActivity = (NomineeInfoActivity) owner;
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 ((NomineeInfoViewModel) nomineeInfoActivity.viewModel$delegate.getValue()).getNomineeInfo(nomineeInfoActivity, text.toString());
                 NomineeInfoBinding nomineeInfoBinding = nomineeInfoActivity.binding;
                 if (nomineeInfoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     nomineeInfoBinding = null;
                 }
-                nomineeInfoBinding.actionButton.setText("Policy no: " + ((List) data).get(intValue));
+                nomineeInfoBinding.actionButton.setText("Policy no: " + policyNumber);
                 return unit;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) owner;
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 ((PolicyHistoryViewModel) paymentHistoryActivity.viewModel$delegate.getValue()).getHistory(paymentHistoryActivity, text.toString());
                 ListScreenBinding listScreenBinding = paymentHistoryActivity.binding;
                 if (listScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     listScreenBinding = null;
                 }
-                listScreenBinding.emptyText.setText("Policy no: " + ((List) data).get(intValue));
+                listScreenBinding.emptyText.setText("Policy no: " + policyNumber);
                 return unit;
             }
             case 5: {
@@ -221,17 +241,20 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 PolicyInfoActivity policyInfoActivity = (PolicyInfoActivity) owner;
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 PolicyViewModel viewModel = (PolicyViewModel) policyInfoActivity.viewModel$delegate.getValue();
-                List policyNumbers = (List) data;
                 // The policy number comes from data by index, not from the tapped text, and is
                 // cast to String, so data must hold strings.
-                viewModel.loadPolicy(policyInfoActivity, (String) policyNumbers.get(intValue));
+                viewModel.loadPolicy(policyInfoActivity, (String) policyNumber);
                 AccountSettingsBinding accountSettingsBinding = policyInfoActivity.binding;
                 if (accountSettingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     accountSettingsBinding = null;
                 }
-                accountSettingsBinding.lastLoginText.setText("Policy no: " + policyNumbers.get(intValue));
+                accountSettingsBinding.lastLoginText.setText("Policy no: " + policyNumber);
                 return unit;
             }
             case 7: {
@@ -264,19 +287,23 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 CaltaNoActivity caltaNoActivity = (CaltaNoActivity) owner;
+                // Without a number the url below would name no ledger, so the viewer stays closed.
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 StatusBinding statusBinding = caltaNoActivity.binding;
                 if (statusBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     statusBinding = null;
                 }
                 TextView statusText = statusBinding.statusText;
-                List policyNumbers = (List) data;
-                statusText.setText("Policy no: " + policyNumbers.get(intValue));
+                statusText.setText("Policy no: " + policyNumber);
                 // No ledger is fetched here; a PDF viewer activity opens with a url extra, e.g.
                 // policy "123" gives serverUrl() followed by "file/ledger/123?download=true".
                 Intent intent = new Intent(caltaNoActivity, PDFViewerActivity2.class);
                 intent.putExtra("url",
-                        app.di.AppModule.serverUrl() + "file/ledger/" + policyNumbers.get(intValue)
+                        app.di.AppModule.serverUrl() + "file/ledger/" + policyNumber
                         + "?download=true");
                 caltaNoActivity.startActivity(intent);
                 return unit;
@@ -285,15 +312,18 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
                 ProfileInfoActivity profileInfoActivity = (ProfileInfoActivity) owner;
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 PolicyInfoViewModel viewModel = (PolicyInfoViewModel) profileInfoActivity.viewModel$delegate.getValue();
-                List policyNumbers = (List) data;
-                viewModel.loadProfile(profileInfoActivity, (String) policyNumbers.get(intValue));
+                viewModel.loadProfile(profileInfoActivity, (String) policyNumber);
                 NomineeFormBinding2 nomineeFormBinding2 = profileInfoActivity.binding;
                 if (nomineeFormBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     nomineeFormBinding2 = null;
                 }
-                nomineeFormBinding2.sixthText.setText("Policy no: " + policyNumbers.get(intValue));
+                nomineeFormBinding2.sixthText.setText("Policy no: " + policyNumber);
                 return unit;
             }
             default: {
@@ -302,19 +332,39 @@
                 // Any id outside 0 through 9 reaches this branch, so the owner cast fails unless
                 // the owner really is this payment activity.
                 PolicyPaymentActivityForLoggedIn paymentActivity = (PolicyPaymentActivityForLoggedIn) owner;
+                // An ignored tap also keeps the earlier pendingText, which still matches the label.
+                Object policyNumber = policyNumberAt((List) data, intValue);
+                if (policyNumber == null) {
+                    return unit;
+                }
                 PolicyViewModel viewModel = (PolicyViewModel) paymentActivity.policyViewModel$delegate.getValue();
-                List policyNumbers = (List) data;
-                viewModel.loadPolicyDetails(paymentActivity, (String) policyNumbers.get(intValue));
+                viewModel.loadPolicyDetails(paymentActivity, (String) policyNumber);
                 FormScreenBinding formScreenBinding = paymentActivity.binding;
                 if (formScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     formScreenBinding = null;
                 }
-                formScreenBinding.labelNine.setText("Policy no: " + policyNumbers.get(intValue));
+                formScreenBinding.labelNine.setText("Policy no: " + policyNumber);
                 // pendingText receives the chosen policy number string itself.
-                paymentActivity.pendingText = (String) policyNumbers.get(intValue);
+                paymentActivity.pendingText = (String) policyNumber;
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the policy number at the tapped index, or null when there is none to act on: the
+     * index lies outside the list, or the entry there is null or blank. The entry is handed back
+     * untrimmed and uncast, so a screen shows and sends exactly what the list holds.
+     */
+    private static Object policyNumberAt(List<?> policyNumbers, int index) {
+        if (index < 0 || index >= policyNumbers.size()) {
+            return null;
+        }
+        Object policyNumber = policyNumbers.get(index);
+        if (policyNumber == null || policyNumber.toString().trim().isEmpty()) {
+            return null;
+        }
+        return policyNumber;
+    }
 }
